The identified payments dialog is always 200 pixels high, although its table alone asks for that much, so the labels and buttons squeeze the rows. Make it tall enough for all its content in every mode, no taller than the application, still centred and as wide as now.

The constructor fixes the dialog at the application's width minus 100 and a height of 200, before any content exists. Later, prepare gives identifiedPaymentsView a preferred height of that same 200, then places it in a pane with a label above and a label below, with a row of buttons under the pane. The explicit window size wins, so the preferred height is never honoured. The title bar, both labels and the buttons take their share of the 200 pixels first, and the table gets what is left, probably only a few rows.

The height can only be known once the layout is complete, so I want the sizing and the centring at the end of prepare. A larger constant in the constructor would be simpler, but it would be a guess about fonts and window decorations. Calling pack measures both. Its width is not usable as it stands, because a long label sentence could push the dialog past the application's edge, so I put the existing width rule back afterwards. That width is now a local shared with the table's preferred size. Both pack and setSize come from the Swing window that AuModalDialog presumably extends.

With a 1000x600 application component, the present lines give a 900x200 dialog at 50, 200. Under the new lines the width and x stay 900 and 50, while the height is at least 220 from the table and the bottom label's padding alone, plus text, buttons and decorations. If pack arrives at 340, y becomes 300 - 170 = 130. With a component only 300 high, the same content is capped at 300 and y is 0. In that case the centre of the layout, where the table sits, gives up the space, and the buttons stay on screen.

CancelIdentificationAction calls setType right after construction, and IdentifyAction also builds the dialog through the same constructor. Neither call changes. Between construction and prepare the dialog no longer has its final size, so it is worth checking that no caller reads the bounds that early. A test should prepare the dialog in each mode and pin down the width, a height above 200 when there is room, the cap in a low application window, and the centred position.

@@ -65,11 +65,7 @@
   
   public IdentifiedListDialog(Application app) throws Exception {
     super(app);
-    // The dialog is 100 px narrower than the application component and 200 px high.
-    setSize(app.getComponent().getWidth() - 100, 200);
-    // Centres the dialog on the application component. For example, with a 1000x600 component the
-    // dialog is 900x200 and is placed at x = 500 - 450 = 50, y = 300 - 100 = 200.
-    setLocation(app.getComponent().getWidth() / 2 - getWidth() / 2, app.getComponent().getHeight() / 2 - getHeight() / 2);
+    // Size and position are set at the end of prepare, when the content is known.
   }
   
   /**
@@ -214,9 +210,9 @@
     label2.setForeground(AuColor.COLOR_FORE);
     label2.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
     
-    // The view's width follows the application component minus 100, the same rule used for the
-    // dialog size.
-    identifiedPaymentsView.setPreferredSize(new Dimension(application.getComponent().getWidth() - 100, 200));
+    // The dialog and the table are both 100 px narrower than the application component.
+    int dialogWidth = application.getComponent().getWidth() - 100;
+    identifiedPaymentsView.setPreferredSize(new Dimension(dialogWidth, 200));
     
     AuPanelView pane = new AuPanelView();
     pane.add(label, BorderLayout.NORTH);
@@ -227,6 +223,15 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(pane, BorderLayout.CENTER);
     getContentPane().add(buttonPane, BorderLayout.SOUTH);
+    
+    // pack finds the height that the table, labels and buttons need together. The width is then
+    // put back, so that a long label cannot widen the dialog, and the height is limited to that
+    // of the application component.
+    pack();
+    setSize(dialogWidth, Math.min(getHeight(), application.getComponent().getHeight()));
+    // Centres the dialog on the application component.
+    setLocation(application.getComponent().getWidth() / 2 - getWidth() / 2,
+        application.getComponent().getHeight() / 2 - getHeight() / 2);
   }
   
   public void resume() throws Exception {
